Property texts that still carry HTML come out badly. Only an exact "<br>" or "<tr>" starts a new line, so "<BR>", "<br/>", paragraphs and list items run together. Entities such as "&amp;amp;" or "&amp;uuml;" reach the user undecoded. "Depth <2 m, width >5 m" loses its middle because it is mistaken for a tag. A column holding only empty markup still counts as a value and yields a label with nothing behind it.

Cleaned properties should read as plain text: proper line breaks, decoded common and numeric entities, comparisons intact, single spaces, no blank space around lines or the whole value, and empty when nothing readable remains.

The cleaning of property strings sits in stripHTML, which getCleanProperty calls for every column it hands out. Today it splits on the literal "<br>", joins with a CRLF, does the same for "<tr>", replaces everything between a "<" and the next ">" with a space, and finally replaces pairs of spaces with one. Each of those steps is too narrow or too broad for markup that people type by hand.

The split is too narrow. It is case-sensitive and knows no attributes or closing slash, so "<BR>", "<br/>" and "<br />" all fall through to the generic tag step and become a space. Two lines of an address or a list of services then end up on one line. Paragraph and list item tags have the same fate, although they separate text just as clearly as a table row does.

The generic tag step is too broad. The expression accepts anything between angle brackets, and depth and width limits are the natural content of such columns. For "Depth <2 m, width >5 m" it matches "<2 m, width >", and after the spaces are collapsed the result is "Depth 5 m". That is worse than ugly, since it states a depth that the source never gave. With the new pattern a tag has to start with a letter, optionally after a slash, exclamation mark or question mark, so this text passes through unchanged.

Entities are not handled at all. Take "Slip &amp;amp; crane<BR/>max. 5 t<td> </td>". The present lines give "Slip &amp;amp; crane max. 5 t" followed by two spaces: the break is lost, the entity stays, and the three spaces at the end shrink only to two because the replacement is a single pass. The new lines give "Slip & crane", a CRLF, and "max. 5 t" with nothing after it.

The last gap shows up in appendNotNullProperty, which tests value.isEmpty() to decide whether a label is worth printing. A column of "<td></td>" currently becomes a single space, which is not empty. With an old value of "Depth: 2" and the prefix "Width", the outcome is a second line reading "Width:" with only blanks behind it. Marina builds its description through this helper, for example for the power supply, so an empty table cell there probably shows up as a bare label. Once the cleaned value is trimmed to "", the existing test does the right thing and the method needs no new logic, only a sentence saying so.

I keep the work in stripHTML and split it into steps whose order matters. Break tags go first, because the generic pattern would swallow them. The other tags go next. Entities are decoded only after that, so an escaped "&amp;lt;b&amp;gt;" ends as the visible text "<b>" and is not stripped as if it were markup. Whitespace comes last, since both the tag step and the decoding can produce fresh blanks.

The platform's Html.fromHtml is the obvious alternative, given that the present code already leans on android.text. I decide against it because it brings its own rules for line breaks and whitespace and builds a styled text only for me to throw the styling away. The current format uses CRLF between lines, and I want to keep that exactly. Three patterns and a short table of names are easier to reason about, and they are plain java.util.regex, so TextUtils is no longer needed.

For the break tags I settle on br, tr, p and li. The name must be followed by whitespace, a slash or the closing bracket, so "<pre>" or "<track>" is not mistaken for one of them. Only opening tags count: "</p><p>" therefore gives one line break and not two. Consecutive breaks in the middle of a text still give a blank line, as "a<br><br>b" does today, because I see no reason to squeeze deliberate spacing.

Decoding covers the markup characters, the apostrophe, the non-breaking space, the degree sign, and the German umlauts with the sharp s, plus any numeric reference in decimal or hexadecimal form. The list is short on purpose; a complete HTML table would be mostly dead weight here. A name outside it stays in the text as written, which is what happens to every entity now, so nothing gets lost. Names are case-sensitive, because "Auml" and "auml" are different letters.

Numeric references need two limits. Codes below 32 are control characters and would only put invisible junk into a description, so they stay as written. Codes beyond the Unicode range must not reach Character.toChars, which throws; the surrounding catch would then return the whole column uncleaned because of one bad reference. The pattern also caps the number of digits, so parseInt cannot overflow. Replacement text goes through Matcher.quoteReplacement, since "&#36;" yields a dollar sign, which appendReplacement would otherwise read as a group reference.

Decoding is a single pass over the text. "&amp;amp;lt;" becomes "&amp;lt;" and stops there, which is the correct reading of a doubly escaped source. Running a chain of replace calls instead would make the result depend on their order and could decode the same text twice.

The whitespace step turns any run of spaces and non-breaking spaces into one space, removes the space on either side of a line break, and trims the whole. That changes plain values too: " Marina  North " loses its outer blanks. I consider this wanted, since leading and trailing blanks carry no meaning in a property and would only disturb the empty test. Tabs inside a line stay as they are. The leading CRLF that a value starting with "<tr>" gets today disappears as well.

The failure behaviour remains. The steps run inside the same try, so an exception is still logged and the input still comes back unchanged, including for a null entry, where the matcher call throws just as the split does now. One thing outside these lines should be checked: descriptions are probably shown as plain text, but if some view interprets them as HTML, a decoded "<" would behave differently there than the entity did.

A test can go through getCleanProperty, as it needs no waypoint. It should pin the two worked examples, "<td></td>" giving "", the variants "<br>", "<BR>", "<br/>" and "<br />" all giving one CRLF, and a blank line surviving between two breaks. It should also hold "&amp;lt;b&amp;gt;" to "<b>", "&#252;" and "&#xFC;" to the same letter, an unknown name and "&#9999999;" to themselves, and a position past the end of the array to "". Joining an empty cleaned value with a label should leave the old value alone.

@@ -10,7 +10,6 @@
 package de.valrovan.navship.routing;
 
 import android.content.Context;
-import android.text.TextUtils;
 
 import com.google.android.gms.maps.model.LatLng;
 
@@ -28,6 +27,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class WayPoint {
 
@@ -67,6 +68,26 @@
      */
     private int[] id;
     private static final String DELIMITER = ";";
+
+    /**
+     * Opening tags that start a new line, in any case, with or without attributes or a closing
+     * slash: "<br>", "<BR/>", "<tr class=x>".
+     */
+    private static final Pattern BREAK_TAG =
+            Pattern.compile("<(?:br|tr|p|li)(?:\\s[^<>]*)?/?>", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Comments and all other tags. A tag name has to start with a letter, so a comparison such as
+     * "<2 m" is not taken for one.
+     */
+    private static final Pattern ANY_TAG =
+            Pattern.compile("<!--.*?-->|<[/!?]?[a-z][^<>]*>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+    /**
+     * Group 1 holds a decimal code, group 2 a hexadecimal code and group 3 a name.
+     */
+    private static final Pattern ENTITY =
+            Pattern.compile("&(?:#([0-9]{1,7})|#[xX]([0-9a-fA-F]{1,6})|([a-zA-Z]+));");
 
     /**
      * Each list stays null until its assign method first runs; the has methods test only for that,
@@ -152,18 +173,15 @@
      * Entfernt HTML Tags aus den Properties
      */
     private static String stripHTML(String HTMLString) {
-        // Turns each exact "<br>", then each "<tr>", into a CRLF line break. It replaces every
-        // other tag, including "<BR>", with a space and collapses pairs of spaces. Example:
-        // "a<br>b<td>c</td>" becomes "a\r\nb c ". split drops trailing empty pieces, so a trailing
-        // "<br>" leaves no break. On any Exception or OutOfMemoryError the input comes back
-        // unchanged.
-        String out = HTMLString;
+        // Turns break tags into CRLF line breaks and every other tag into a space, then decodes
+        // entities and tidies the blanks. Example: "a<BR/>b<td>c &amp; d</td>" becomes
+        // "a\r\nb c & d". On any Exception or OutOfMemoryError the input comes back unchanged.
         try {
-            out = TextUtils.join("\r\n", TextUtils.join("\r\n", out.split("\\<br\\>")).split("\\<tr\\>"));
-            out = out.replaceAll("\\<.*?\\>", " ");
-            // A single pass, so three spaces become two and four spaces also become two, not one.
-            out = out.replaceAll(" {2}", " ");
-            return out;
+            String out = BREAK_TAG.matcher(HTMLString).replaceAll("\r\n");
+            out = ANY_TAG.matcher(out).replaceAll(" ");
+            // Only after the tags are gone, so an escaped "&lt;b&gt;" stays visible as "<b>".
+            out = decodeEntities(out);
+            return tidyWhitespace(out);
         } catch (Exception ioe) {
             ioe.printStackTrace();
             Log.e("navshiptag", "stripHTML failed: " + ioe.getMessage());
@@ -175,7 +193,72 @@
     }
 
     /**
-     * Returns the cleaned entry at pos, or "" when the array is too short, so optional trailing
+     * Decodes all entities in a single pass, so "&amp;lt;" gives "&lt;" and not "<".
+     */
+    private static String decodeEntities(String text) {
+        if (text.indexOf('&') < 0) {
+            return text;
+        }
+
+        Matcher matcher = ENTITY.matcher(text);
+        StringBuffer out = new StringBuffer();
+        while (matcher.find()) {
+            // Quoted, because a decoded "$" or backslash has a meaning in a replacement.
+            matcher.appendReplacement(out, Matcher.quoteReplacement(decodeEntity(matcher)));
+        }
+        matcher.appendTail(out);
+
+        return out.toString();
+    }
+
+    /**
+     * Returns the text for the current ENTITY match. Unknown names, control characters and codes
+     * outside Unicode come back as written.
+     */
+    private static String decodeEntity(Matcher matcher) {
+        if (matcher.group(3) != null) {
+            switch (matcher.group(3)) {
+                case "amp": return "&";
+                case "lt": return "<";
+                case "gt": return ">";
+                case "quot": return "\"";
+                case "apos": return "'";
+                case "nbsp": return " ";
+                case "deg": return "\u00B0";
+                case "auml": return "\u00E4";
+                case "ouml": return "\u00F6";
+                case "uuml": return "\u00FC";
+                case "Auml": return "\u00C4";
+                case "Ouml": return "\u00D6";
+                case "Uuml": return "\u00DC";
+                case "szlig": return "\u00DF";
+                default: return matcher.group();
+            }
+        }
+
+        int code = matcher.group(1) != null
+                ? Integer.parseInt(matcher.group(1))
+                : Integer.parseInt(matcher.group(2), 16);
+        if (code < 32 || !Character.isValidCodePoint(code)) {
+            return matcher.group();
+        }
+
+        return new String(Character.toChars(code));
+    }
+
+    /**
+     * Collapses runs of normal and non-breaking spaces to one space and removes blanks around line
+     * breaks and around the whole text. Blank lines inside the text stay.
+     */
+    private static String tidyWhitespace(String text) {
+        String out = text.replaceAll("[ \\u00A0]+", " ");
+        out = out.replaceAll(" ?(\\r?\\n) ?", "$1");
+        return out.trim();
+    }
+
+    /**
+     * Returns the entry at pos as plain text, which is "" for a column of mere markup or blanks.
+     * It is also "" when the array is too short, so optional trailing
      * columns can be read without a bounds check.
      */
     public static String getCleanProperty(String[] properties, Integer pos) {
@@ -193,7 +276,8 @@
     /**
      * Returns oldValue untouched when value is empty. Otherwise it builds "prefix: value", or just
      * value for an empty prefix, and joins it to a non-empty oldValue with "\n". Example: ("Depth:
-     * 2", "Width", "5") gives "Depth: 2\nWidth: 5", and ("", "", "5") gives "5".
+     * 2", "Width", "5") gives "Depth: 2\nWidth: 5", and ("", "", "5") gives "5". A column without
+     * readable text is empty after getCleanProperty, so it adds no bare label.
      */
     public static String appendNotNullProperty(String oldValue, String prefixValue, String value) {
         if (value.isEmpty()) {
